When the tablet screen is recreated, for example after the system reclaims it in the background, it always comes back on the Featured page with only that page in the pager. The pages the user had opened from the drawer, the page that was showing and the drawer highlight are all lost. The last search query and grid choice are lost too. The user has to go through the menu again to get back.

A recreated screen should bring back the same set of pages, in the same swipe order, open on the page that was showing, with the matching drawer row highlighted. A fresh launch should still open on Featured.

The pager is driven entirely by three pieces of bookkeeping: pageSize, which is also the adapter's count, pageArray from position to page, and pageMap from page back to position. They are filled only by addPage, in the order the user first visits each page from the drawer. In onCreate the activity adds Feature and then calls loadHome, and nothing else happens to these structures until the user taps a row. So whatever the user built up during the session lives only in fields of this activity instance.

When Android recreates the activity, onCreate receives a Bundle. The current startup path does not use it for the pager: it runs addPage(Pages.Feature) and loadHome() unconditionally. The result is a pager of count 1 showing Feature, with drawer row 0 highlighted. This happens even if the user was on Tv with Movies and History also open. The adapter is a FragmentStatePagerAdapter, and any per-position state it keeps is tied to positions. I still have to check whether its base restores saved page states on its own. If it does, collapsing the count to 1 makes that state meaningless for the other positions. Rebuilding the same page list means position n refers to the same page it did before.

Take a concrete session: Feature, then Tv, then Movies, then back to Tv. Before recreation pageArray holds 0 Feature, 1 Tv, 2 Movies, pageSize is 3 and the pager sits at 1. After recreation today pageArray holds only 0 Feature, pageSize is 1, the pager is at 0 and drawer row 0 is lit. With the new behaviour the saved list is Feature, Tv, Movies and the saved current page is Tv. Replaying it gives the same three positions, moves the pager to 1 and highlights drawer row 2, which is the Tv row.

The natural place to capture this is onSaveInstanceState. I walk positions 0 to pageSize - 1 of pageArray and write the page names, in order, into a string list. I also write the name of the page at the pager's current item, the adapter's search query and searchGridViewFlag. I store names rather than the enum ordinals or the raw position. Names survive a reordering of the Pages constants, and the enum's own comment already stresses that constant order means nothing for the pager. Storing the current page by name rather than by index means it still resolves correctly if an entry in the list is skipped on restore.

On the restore side, onCreate still adds Feature first, exactly as now. That keeps the rule that Feature is always position 0 and always present in pageMap. Then it either restores or falls back to loadHome. The restore replays the saved names through addPage and skips any page that queryPage already reports. This skips Feature, which was added just before, and guards against a duplicate in the bundle. The addPage comment warns that a second call would give a page a new position and overwrite its pageMap entry. Because Feature was always first when the list was saved, replaying the rest in order reproduces the old positions exactly.

I considered an alternative: replaying the old session through the drawer with performItemClick, the way onSettingsBackPressed and openRequestedFragment do. I rejected it. Every row except Videos and Search goes through the offline check, so a restore while offline would pop a no-connection dialog per page and leave pages missing. The clicks would also call closeMenu(true) repeatedly and run loadSearchBox. loadHome already sets the precedent of moving the pager and setting the highlight directly, without the listener, and restoring what the user already had is the same kind of operation.

The drawer highlight needs the row for the restored page. Rows and pages are related only inside the click listener's switch: 0 Feature, 1 Movies, 2 Tv, 3 Celebrity, 4 Videos, 5 History, 6 Search, 7 Settings, 8 Browse, 9 Web. I add the inverse of that mapping as a small switch next to the listener's documentation, so the two tables sit together. The restore uses it with setSelectedPosition and notifyDataSetChanged, as loadHome does for row 0.

Parsing names needs care. Pages.valueOf throws IllegalArgumentException for an unknown name, so a stale or corrupted entry is logged and skipped instead of crashing onCreate. A missing or unparseable current page, or one that did not end up in pageMap, falls back to Feature. That keeps the pageMap.get unboxing safe, for the same reason the drawer listener's comment gives for its own calls. An empty saved list is handled the same way and yields Feature at position 0. A null Bundle, or one without the visited list, means a fresh start, and loadHome runs exactly as it does today. That includes its call to featuredFragment.loadHome() when the fragment exists.

Search needs a little extra. The adapter's searchQeury field is private and written only by setSearchQuery, so I give the adapter a getter to read it when saving. On restore I hand the query back with setSearchQuery. searchGridViewFlag is restored too, so the next query applies the grid choice the user last made. I do not call loadSearchBox or any fragment method during restore. At that point in onCreate the fragment fields are still null, because no load method has been called yet. Those calls would be no-ops anyway.

Ordering inside onCreate stays as the existing comment demands. The adapter must be set before addPage notifies it, and Feature must be added before anything unboxes its position. The restore runs in the same spot loadHome did, so it inherits both guarantees. Later steps run afterwards as before: the image loader, country flag, banner check, browse-all reset and push-message handling. So a push topic still reaches the cached featured fragment. I update the onCreate comment and the bookkeeping comment on pageSize, pageArray and pageMap to say the visit order also survives recreation. The Pages enum comment, the searchQeury comment and the searchGridViewFlag comment now also describe the restore path.

Some things deliberately stay as they are. isGPSDetectionCalled is documented as per activity instance, so I do not carry it across. The drawer's open or closed state is not saved either, since onCreate closes it and that matches what users see on a fresh launch. The offline behaviour of taps and back presses does not change. A restored page that needs network data will load it the way it already does when getItem builds it.

For callers nothing changes in signatures or results. loadHome, handleBackButton, openRequestedFragment, onSettingsBackPressed and the public fields keep their behaviour. Because the adapter's count is restored, swiping and back presses after recreation follow the same page order the user had.

A test should recreate the activity after visiting Feature, Tv and Movies while on Tv. It should assert that the pager count is 3, the current item is 1 and pageMap gives Movies position 2. A second case should recreate while on Feature and check position 0 with row 0 highlighted. A third should feed a bundle with an unknown page name and a missing current page and check that the activity comes up on Feature without throwing. A last check should confirm that a launch with no saved state still ends with a single Feature page.

@@ -72,6 +72,18 @@
 	private static final String STATE_ACTIVE_VIEW_ID = "net.simonvt.menudrawer.samples.WindowSample.activeViewId";
 
 	/**
+	 * Keys under which the visited pages (by name, in pager order), the visible page and the
+	 * search state are kept across a recreation of this activity.
+	 */
+	private static final String STATE_VISITED_PAGES = "com.symevia.tablet.MainActivityTablet.visitedPages";
+
+	private static final String STATE_CURRENT_PAGE = "com.symevia.tablet.MainActivityTablet.currentPage";
+
+	private static final String STATE_SEARCH_QUERY = "com.symevia.tablet.MainActivityTablet.searchQuery";
+
+	private static final String STATE_SEARCH_GRID_FLAG = "com.symevia.tablet.MainActivityTablet.searchGridFlag";
+
+	/**
 	 * Default value, replaced in onCreate by the installed package's versionName; it keeps this
 	 * value if the package lookup throws.
 	 */
@@ -129,7 +141,7 @@
 
 	/**
 	 * Last grid-selection flag reported by the search box; it is applied to the search fragment
-	 * again with every new query.
+	 * again with every new query, and it is kept when the activity is recreated.
 	 */
 	private boolean searchGridViewFlag = false;
 
@@ -338,7 +350,8 @@
 	 * Pager bookkeeping. pageSize is the number of pages added and also the adapter's count.
 	 * pageArray maps a pager position to its page, and pageMap maps the page back. For example,
 	 * after visiting Feature, Tv and Movies they hold 0 to Feature, 1 to Tv and 2 to Movies, and
-	 * pageSize is 3.
+	 * pageSize is 3. The visit order is saved with the instance state and replayed when the
+	 * activity is recreated, so the same positions come back.
 	 */
 	int pageSize = 0;
 	HashMap<Pages, Integer> pageMap = new HashMap<Pages, Integer>();
@@ -386,8 +399,9 @@
 	/**
 	 * Order matters here. The drawer must take the layout before findViewById can find the pager
 	 * and menu list. The adapter must be set before addPage notifies it. Feature must be added
-	 * before loadHome unboxes its position from pageMap, which would throw if the key were
-	 * missing.
+	 * before loadHome or restorePageState unboxes its position from pageMap, which would throw if
+	 * the key were missing. A recreated activity gets its visited pages back through
+	 * restorePageState; a fresh start opens Feature through loadHome.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -434,7 +448,9 @@
 		ovgViewPager.setOffscreenPageLimit(1);// damn important...
 		ovgViewPager.setOnPageChangeListener(pageChangeListener);
 		addPage(Pages.Feature);
-		loadHome();
+		if (!restorePageState(savedInstanceState)) {
+			loadHome();
+		}
 
 		initializeImageLazyLoader();
 		changeCountryFlag();
@@ -471,6 +487,90 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Saves the visited pages by name in pager order, the name of the page at the current pager
+	 * position, the last search query and the search grid flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> visitedPages = new ArrayList<String>();
+		for (int i = 0; i < pageSize; i++) {
+			Pages page = pageArray.get(i);
+			if (page != null) {
+				visitedPages.add(page.name());
+			}
+		}
+		outState.putStringArrayList(STATE_VISITED_PAGES, visitedPages);
+
+		if (ovgViewPager != null) {
+			Pages current = pageArray.get(ovgViewPager.getCurrentItem());
+			if (current != null) {
+				outState.putString(STATE_CURRENT_PAGE, current.name());
+			}
+		}
+
+		if (viewPagerAdapter != null) {
+			outState.putString(STATE_SEARCH_QUERY, viewPagerAdapter.getSearchQuery());
+		}
+		outState.putBoolean(STATE_SEARCH_GRID_FLAG, searchGridViewFlag);
+	}
+
+	/**
+	 * Replays the saved visit order through addPage, skipping pages already present (Feature is
+	 * added before this runs), then moves the pager to the saved page and highlights its drawer
+	 * row directly, without the click listener, so no offline check applies. An unknown or
+	 * missing current page falls back to Feature. Returns false when there is nothing to restore,
+	 * so the caller opens Feature as on a fresh start.
+	 */
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> visitedPages = savedInstanceState.getStringArrayList(STATE_VISITED_PAGES);
+		if (visitedPages == null) {
+			return false;
+		}
+
+		for (String name : visitedPages) {
+			Pages page = parsePage(name);
+			if (page != null && !queryPage(page)) {
+				addPage(page);
+			}
+		}
+
+		searchGridViewFlag = savedInstanceState.getBoolean(STATE_SEARCH_GRID_FLAG, false);
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query != null) {
+			viewPagerAdapter.setSearchQuery(query);
+		}
+
+		Pages current = parsePage(savedInstanceState.getString(STATE_CURRENT_PAGE));
+		if (current == null || !queryPage(current)) {
+			current = Pages.Feature;
+		}
+		ovgViewPager.setCurrentItem(pageMap.get(current));
+		menuDrawerMenuAdapter.setSelectedPosition(getMenuRowForPage(current));
+		menuDrawerMenuAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the page with the given name, or null for a null or unknown name.
+	 */
+	private Pages parsePage(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Pages.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown page in saved state: " + name);
+			return null;
+		}
 	}
 
 	/**
@@ -672,6 +772,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Inverse of the row mapping used by drawerMenuItemClickListener: returns the drawer row that
+	 * opens the given page.
+	 */
+	private int getMenuRowForPage(Pages page) {
+		switch (page) {
+		case Feature:
+			return 0;
+		case Movies:
+			return 1;
+		case Tv:
+			return 2;
+		case Celebrity:
+			return 3;
+		case Videos:
+			return 4;
+		case History:
+			return 5;
+		case Search:
+			return 6;
+		case Settings:
+			return 7;
+		case Browse:
+			return 8;
+		case Web:
+			return 9;
+		default:
+			return 0;
 		}
 	}
 
@@ -1048,7 +1179,8 @@
 
 	/**
 	 * Constant order does not set pager order; positions come from the order in which addPage is
-	 * called.
+	 * called. Saved state refers to pages by name, so reordering these constants does not affect
+	 * it.
 	 */
 	enum Pages {
 		Feature, Browse, Movies, Celebrity, Tv, Videos, History, Search, Settings, Web
@@ -1086,8 +1218,8 @@
 	public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Last query passed in by onclickSearchQueryFired, handed to loadSearchFragment when the
-		 * Search page is built.
+		 * Last query passed in by onclickSearchQueryFired or restored after recreation, handed to
+		 * loadSearchFragment when the Search page is built.
 		 */
 		private String searchQeury = "";
 
@@ -1097,6 +1229,10 @@
 
 		public void setSearchQuery(String q) {
 			searchQeury = q;
+		}
+
+		public String getSearchQuery() {
+			return searchQeury;
 		}
 
 		/**
